When a second interstitial is requested from the same AdsHelper before the first has finished loading, the first one's load callback shows the newer, possibly unready ad, and the loaded one is lost. Each interstitial that loads should itself be shown, for both ad networks.

Both create methods store the new ad in a property of the helper, and the onAdLoaded callback reads that property again when it calls show(). Loading is asynchronous, so by then the property may hold a different object. The callback belongs to one ad, but what it shows is whatever was created last. That is the cause on both the Facebook and the AdMob side.

Take two AdMob requests, A then B, on one helper, with A loading first. Today admobInterstitial already refers to B when A's callback runs, so show() goes to B, which is still loading, while showCount goes up and isAdmobAdShowedBefore becomes true as if A had appeared. If B loads first, B gets show() twice and A never does. With each callback holding its own ad, A's callback shows A and B's shows B in either order. A single request behaves as it does now, because the property and the captured ad are the same object.

I want a local val in each method, captured by the listener, with the property still assigned straight away. The Facebook callback does receive an ad, but as a nullable Ad, so using it would need a cast, and the AdMob callback receives nothing. Ignoring a request while another is pending would also avoid the mix-up, but it would drop requests that callers make today and would need extra state for failed loads. The public properties keep their names and types and still hold the latest ad.

One visible consequence is that overlapping requests can now lead to two interstitials being shown close together, where the first used to be wasted. How each SDK treats a show() while another ad is on screen still has to be checked. The counting stays at one increment per load. A test should start two loads on one helper, fire the first listener and verify that only the first ad receives show(), then repeat with the callbacks in reverse order, for each network.

@@ -63,8 +63,11 @@
 
     fun createFacebookInterstitial() {
 
-        facebookInterstitialAd =
+        // The listener keeps its own reference, because a later call may replace the property
+        // before this ad has loaded.
+        val interstitialAd =
             InterstitialAd(context, context.getString(R.string.facebook_ads_interstitial_placement_id))
+        facebookInterstitialAd = interstitialAd
 
         val listener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
@@ -86,7 +89,7 @@
 
             override fun onAdLoaded(ad: Ad?) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                facebookInterstitialAd.show()
+                interstitialAd.show()
                 // An odd count becomes even here, so the next showInterstitial call goes to AdMob.
                 showCount++
             }
@@ -122,18 +125,19 @@
     private fun createAdmobInterstitial() {
         // Each call builds a new InterstitialAd with its own listener, and the unit id comes from
         // a string resource.
-        admobInterstitial = com.google.android.gms.ads.InterstitialAd(context)
-        admobInterstitial.adUnitId = context.getString(R.string.admob_test_interstitial_id)
-        admobInterstitial.adListener = object : AdListener() {
+        val interstitialAd = com.google.android.gms.ads.InterstitialAd(context)
+        admobInterstitial = interstitialAd
+        interstitialAd.adUnitId = context.getString(R.string.admob_test_interstitial_id)
+        interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.d(TAG, "AdMob interstitial ad is loaded and ready to be displayed!")
                 // Shown as soon as it loads, like the Facebook one; then the other network is next.
-                admobInterstitial.show()
+                interstitialAd.show()
                 showCount++
                 isAdmobAdShowedBefore = true
             }
         }
-        admobInterstitial.loadAd(AdRequest.Builder().build())
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
 
